InMobi readiness should follow the site that is currently loaded. Today the success flag survives a change of site: once one account has initialised, the app still counts InMobi as ready when the next configuration names another account or no InMobi ads at all, and a late answer for the old account can overwrite the flag. A failed initialisation is also final until a configuration is loaded again, so a short network gap at launch costs the ads. Readiness should only speak for the account in effect, and failed starts should be tried again a few times, with growing pauses.

The last part of initDependency starts the InMobi SDK when the configuration's ads are of type IN_MOBI_ADS and an account id is present. The listener then sets inMobiInitSuccess to whether the error is null. That is the only thing here that writes the flag, and it does so without asking which account the answer belongs to. The flag's comment says that InMobi ads are requested only when it is true, and the InMobi ad class does branch on it.

The trouble is that initDependency is not a one-time call. Its own comment says it runs after a configuration was loaded or the site changed, and both the splash screen and the language chooser call it. A static flag written only by a callback therefore outlives the configuration that produced it. When the new configuration fails the condition, nothing touches the flag at all. When the new configuration names another account, the old value stands until the new answer comes in.

Take a site whose account is "acc-1" and whose start succeeds, so the flag is true. The reader then switches to a site whose ads are not InMobi's. Under the present lines the condition is false, the block is skipped and the flag stays true. If the second site names "acc-2" instead, the flag is still true while "acc-2" is starting, so an ad request in that window goes out although the named account is not ready. With the new lines the account in effect changes from "acc-1" to null or to "acc-2", the two values differ, and the flag drops to false before anything else happens.

There is also a late answer to think of. If the site changes while "acc-1" is still starting, its listener fires after the switch and writes its result over whatever "acc-2" has reported. The listener has to know its own account, so I pass the id in as a final parameter and compare it with inMobiAccountId, the account the current configuration names. An answer for any other account is ignored, whether it reports success or failure.

The second gap is failure. With a non-null error the present listener sets the flag to false and stops there. If the device is offline for a moment at launch, InMobi ads stay off until initDependency happens to run again, which may not occur for the rest of the session. I want a bounded retry: three more attempts, the first after 15000 ms, with the delay doubling each time. For a start that keeps failing, that gives attempts 15, 30 and 60 seconds after each preceding failure, and then nothing more. If the second of them succeeds, the flag turns true and no further attempt is pending.

I considered identifying each start by a running number and heeding only the latest. That is stricter, but it is wrong for a repeated load of the same site: a success reported for the first start of "acc-1" is just as valid after a second start of "acc-1", and I do not know that the SDK answers both calls separately. Comparing accounts accepts either answer. I also considered clearing the flag at the top of every initDependency call, which is simpler still, but then reloading an unchanged configuration would switch working ads off until the SDK answers again. Today the flag stays true in that case, and it should remain so.

Retrying on a connectivity broadcast would react faster than a timer, but it brings in a receiver and a permission question for what is a small recovery step. A Handler on the main looper is enough, and it lets a single call drop whatever is pending. That matters in two places. A new configuration must cancel a retry for the previous account and start counting from zero, and any accepted answer must clear an earlier pending retry, so that two failures for the same account do not leave two timers running.

The order inside the set-up step matters as well. The account, the retry count and the flag have to be settled before InMobiSdk.init is called, because the SDK may answer at once, for example when it is already running. If the account were stored afterwards, an immediate success would be compared with the old account and thrown away.

The condition itself stays as it is. When the configuration cannot be read, adsConfig remains null, the account is null, and the flag is cleared. The same goes for an InMobi configuration with an empty account id. That differs from today, when the earlier value would survive, but it is consistent: with no account named, nothing is ready. The flag keeps its name, type and visibility, so the ad class needs no change, and its comment has to say that it speaks for the current account.

Two things still have to be checked. The listener is probably called on the main thread, and initDependency probably runs there too; if either does not, the account and the retry count need the same handler to serialise them. I also rely on the SDK accepting a second init with a different account id. The present code already makes that call after a site change, so nothing new is asked of it, but it deserves a look on a device.

Tests should pin the transitions down with the SDK call replaced by a capture of the listener. Success for "acc-1" followed by a configuration without InMobi must leave the flag false. A late success for "acc-1" after a switch to "acc-2" must not raise it. A reload with the same account must keep it true until an answer says otherwise. Four failures in a row must give exactly three retries, and a change of site during a pause must start only the new account.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
@@ -23,6 +25,12 @@
  */
 public class WhitelabelApplication extends Application {
 
+    /**
+     * How often a failed start of the InMobi SDK is tried again, and the first pause; it doubles.
+     */
+    private static final int IN_MOBI_MAX_RETRIES = 3;
+    private static final long IN_MOBI_RETRY_DELAY_MS = 15000;
+
     private static WhitelabelApplication instance;
 
     /**
@@ -30,7 +38,8 @@
      */
     public static MobileAnalyticsManager mobileAnalyticsManager;
     /**
-     * Whether the InMobi SDK finished its initialisation; InMobi ads are requested only then.
+     * Whether the InMobi SDK finished its initialisation for the account the current configuration
+     * names; InMobi ads are requested only then. False when the configuration names no account.
      */
     public static boolean inMobiInitSuccess;
     /**
@@ -39,6 +48,13 @@
     public static int YOUTUBE_FAILURE_RETRY = 0;
 
     private Activity currentActivity;
+
+    private final Handler inMobiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The account the current configuration names for InMobi ads; null when it names none.
+     */
+    private String inMobiAccountId;
+    private int inMobiRetries;
 
     public static WhitelabelApplication Instance() {
         return instance;
@@ -65,7 +81,8 @@
      * Called after a configuration was loaded or the site changed. The push client is built for
      * the configured identity pool (callers drop the previous site's client first), the analytics
      * session for the configured app id, and the InMobi SDK is started when the configuration's
-     * ads are InMobi's.
+     * ads are InMobi's. What an earlier site left of InMobi (its success, a pending retry) is
+     * dropped when the account changes.
      */
     public void initDependency() {
         try {
@@ -95,14 +112,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String accountId = null;
         if (adsConfig != null && adsConfig.getAppAdsType() == AppAdsType.IN_MOBI_ADS
                 && !TextUtils.isEmpty(adsConfig.getAccountId())) {
-            InMobiSdk.init(this, adsConfig.getAccountId(), null, new SdkInitializationListener() {
-                @Override
-                public void onInitializationComplete(Error error) {
-                    inMobiInitSuccess = error == null;
-                }
-            });
+            accountId = adsConfig.getAccountId();
+        }
+        setUpInMobi(accountId);
+    }
+
+    /**
+     * Makes the given account the one InMobi ads are requested for; null when there is none. The
+     * state is settled before the SDK is started, as its answer may come at once.
+     */
+    private void setUpInMobi(String accountId) {
+        inMobiHandler.removeCallbacksAndMessages(null);
+        inMobiRetries = 0;
+        if (!TextUtils.equals(accountId, inMobiAccountId)) {
+            inMobiInitSuccess = false;
+        }
+        inMobiAccountId = accountId;
+        if (accountId != null) {
+            startInMobi(accountId);
         }
     }
+
+    private void startInMobi(final String accountId) {
+        InMobiSdk.init(this, accountId, null, new SdkInitializationListener() {
+            @Override
+            public void onInitializationComplete(Error error) {
+                if (!accountId.equals(inMobiAccountId)) {
+                    // A late answer for the account of a site that was left meanwhile.
+                    return;
+                }
+                inMobiInitSuccess = error == null;
+                inMobiHandler.removeCallbacksAndMessages(null);
+                if (error != null && inMobiRetries < IN_MOBI_MAX_RETRIES) {
+                    long delay = IN_MOBI_RETRY_DELAY_MS << inMobiRetries;
+                    inMobiRetries++;
+                    inMobiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startInMobi(accountId);
+                        }
+                    }, delay);
+                }
+            }
+        });
+    }
 }
